A download can be marked as paused on DownloadInfo, but nothing holding the object can find out whether it is paused, so the mark has no effect. Make the pause state readable like the bean's other properties, so code handling a download can respect it.

The pause field is private, and setPause is the only method that touches it. It copies its argument into the field, and there the value stays: no accessor hands it back. The state is therefore write-only. This matters because VideoDetailNewActivity builds a DownloadInfo, gives it a path and then calls setPause(true). That call compiles and looks meaningful, yet the code that later receives the object has no ordinary way to learn that it was made.

The cause is simply a missing accessor, so I add one named isPause, the usual bean form for a primitive boolean called pause. Making the field public would also expose the value, but it would let anyone write it directly and break with the private fields around it. Folding the state into iscomplete is worse, since that is a separate int whose values are already compared and set elsewhere. I put the reader directly before setPause so the pair sits together, and I turn the short trailing remark on the field into a fuller comment that keeps its wording and says which methods write and read the flag.

Take a new object on which setPause(true) is called. Today the field holds true and a caller has no method to ask; afterwards isPause() returns true. A new object that never sees setPause has the field's default, so isPause() returns false, which agrees with the comment already on the setter. Calling setPause(true) and then setPause(false) gives false again, because the setter just overwrites. A test should pin down those three cases.

setPause keeps its signature and behaviour, so existing calls are unaffected. This alone does not make a running download stop: the download code probably still has to consult the flag. One thing to check is whether any reflective serialiser handles this bean, since it would probably pick up pause as a new readable property.

@@ -28,7 +28,11 @@
 	private long totallength;
 	private String downloadpath;
 	private String uid;
-	private boolean pause; // 下载暂停中
+	/**
+	 * 下载暂停中. True while the download is marked as paused, false in a new object. Written by
+	 * setPause and read by isPause.
+	 */
+	private boolean pause;
 
 	public DownloadInfo() {
 		super();
@@ -138,7 +142,16 @@
 	}
 
 	/**
+	 * Tells whether this download is marked as paused. The answer is the value last given to
+	 * setPause, or false if that was never called.
+	 */
+	public boolean isPause() {
+		return pause;
+	}
+
+	/**
 	 * No constructor touches pause, so a new object is not paused until this is called with true.
+	 * Only the mark is stored here; code that runs the download has to ask isPause for it.
 	 */
 	public void setPause(boolean pause) {
 		this.pause = pause;
